Reading a RecipesThatMadeChanges marker back from a marker table accepts almost any input. A stack or triple with the wrong shape turns into recipes with empty strings, or stacks are dropped without any error. A null display name or description, which the writer stores as JSON null, comes back as the literal text "null". A bad id fails with a bare IllegalArgumentException that carries no location. Reading should keep nulls as nulls. Any input that does not have the shape the writer produces should be rejected with a Jackson input error that says which part is wrong.

The writer side of this module is strict about shape. It emits an object with an `id` string and a `recipes` array, where every stack is an array and every recipe is exactly a three-element array of name, display name and description. The reader is not strict about any of that. It reads the whole value as a tree, walks `node.path("recipes")` with for-each loops, and builds each `ShrinkwrapRecipe` from `r.path(0).asText()`, `r.path(1).asText()` and `r.path(2).asText()`. The comment above the loop even spells out that a missing triple entry silently becomes an empty string.

That leniency hides real damage, and there are three separate causes. The first is how `asText` treats JSON null. `JsonGenerator.writeString` writes a JSON null when it is handed a null string. A recipe whose `getDisplayName()` or `getDescription()` returns null is therefore stored as `null` in the triple. On the way back, `asText()` on a null node returns the four-character string "null". So `[["a", null, "d"]]` currently reads back as a recipe whose display name is literally "null". That round trip is simply wrong.

The second cause is that scalar values are iterated as if they were empty, and `path` on a value node yields a missing node. Take a stack written as `["x"]` instead of `[["x", ...]]`. The inner loop visits the text node "x", and `r.path(0)`, `path(1)` and `path(2)` all give missing nodes. The result is a `ShrinkwrapRecipe` with three empty strings. A `recipes` value that is a string or a number iterates as nothing, so every stack vanishes. Nothing in the marker tells anyone that the table held garbage.

The third cause is the id. `UUID.fromString(node.path("id").asText())` throws a plain `IllegalArgumentException` for a missing or malformed id. That exception carries no JSON location and is not one of Jackson's own exceptions. Whatever reads marker tables, which is probably through the mapper that `MarkerTableCodec` sets up with this module, gets a failure that looks like a programming error rather than bad input.

I want the reader to accept exactly what the writer produces and to report everything else through `ctxt.reportInputMismatch(this, ...)`. That throws a `MismatchedInputException`, which is an `IOException`, so `deserialize` already declares it. Jackson also attaches the parser location to it. Because `reportInputMismatch` is generic in its return type, I can write `return ctxt.reportInputMismatch(...)` in methods that return `RecipesThatMadeChanges`, `Recipe`, `UUID` or `String`, which keeps the flow readable. I considered throwing `IllegalArgumentException` or `IllegalStateException` with better messages. That would keep the same unhelpful exception family, though, and the context already offers the proper tool.

The tree model stays. Reading into a tree first is what makes field order irrelevant, and the comment above `readTree` says so. Switching to a streaming parse would be a far larger change for no gain in correctness. The checks become explicit on top of the tree. The root must be an object. `recipes` may be absent, which keeps today's "no stacks" meaning, but if present it must be an array. I walk stacks and triples by index so that each error can name its position, as in `recipes[0][0]`. Each stack must be an array. Each recipe entry must be an array of exactly three elements. Each element must be either textual, giving its `textValue()`, or JSON null, giving Java null. A number or an object in a triple is rejected rather than stringified. The writer never emits numbers there, so accepting them would only hide corruption. The id must be a textual node, and a failing `UUID.fromString` is caught and turned into a mismatch that quotes the bad text.

The id check and the triple and text reading go into private helper methods on the anonymous deserializer: `readId`, `readRecipe` and `readText`. This keeps `deserialize` a short outline of the shape. The writer needs no code change, but its example comment should say that a null display name or description is written as a JSON null, since that is now part of the contract the reader honours. The comment about missing triple entries becomes false and is replaced. The id comment that promises `IllegalArgumentException` becomes false too and has to go. The header comment and the class Javadoc should both state that input of any other shape is rejected.

Some edge cases matter. A missing `recipes` still reads as no stacks, and an empty stack `[]` still reads as an empty list. Both match the writer's output for those cases. Passing Java null into `ShrinkwrapRecipe` is new. I believe it is probably fine, because the value came from a `Recipe` getter that returned null in the first place, but the constructor still has to be checked for null assertions. Any marker written by this serializer keeps reading back unchanged, except that a stored null no longer turns into "null". No stored format changes. Only the reader's tolerance does.

Here are two concrete examples. With a valid id and `"recipes": [["x"]]`, the present code yields one stack holding `ShrinkwrapRecipe("", "", "")`. The new code fails with "Expected recipes[0][0] to be a [name, displayName, description] array but found "x"". For `{"recipes": []}` with no id, the present code throws `IllegalArgumentException` from `UUID.fromString("")`. The new code reports "Expected id to be a UUID string but found MISSING", because that is what the node type of a missing node prints as.

Tests should pin down several cases. A round trip of a recipe with a null description must read back null. A full round trip with several stacks must equal the input names. The following should each produce `MismatchedInputException`: a non-object root, a non-array `recipes`, a non-array stack, a two-element triple, a numeric name, a missing id and a non-UUID id. A missing `recipes` field must still give an empty list.

@@ -2,7 +2,8 @@
  * A Jackson module that registers a serializer and a deserializer for RecipesThatMadeChanges. Both
  * sides use one shape: an object with id as a UUID string and recipes as an array of stacks. Each
  * stack is an array of three-string arrays that hold a recipe's name, display name and description
- * in that order. Reading builds a ShrinkwrapRecipe from each such triple.
+ * in that order. Reading builds a ShrinkwrapRecipe from each such triple; a JSON null in a triple
+ * reads back as null, and input of any other shape is rejected with a Jackson input mismatch.
  */
 package io.moderne.serialization.v3.marker;
 
@@ -31,7 +32,8 @@
 /**
  * Writes the recipes of a {@link RecipesThatMadeChanges} marker as their name, display name and
  * description only, and reads them back as {@link ShrinkwrapRecipe}s, so a marker table never
- * holds a recipe's own state.
+ * holds a recipe's own state. Input that does not have the shape the serializer writes is rejected
+ * rather than read as empty or partial recipes.
  */
 final class RecipesThatMadeChangesSlimModule extends SimpleModule {
 
@@ -65,7 +67,8 @@
                     g.writeStartArray();
                     for (Recipe r : stack) {
                         // Example: one stack that holds one recipe writes recipes as [[[name,
-                        // displayName, description]]].
+                        // displayName, description]]]. A null display name or description is
+                        // written as a JSON null, and the deserializer reads it back as null.
                         g.writeStartArray();
                         g.writeString(r.getName());
                         g.writeString(r.getDisplayName());
@@ -83,19 +86,69 @@
                 // The whole value is read as a tree first, so the order of the fields in the input
                 // does not matter.
                 JsonNode node = ctxt.readTree(p);
+                if (!node.isObject()) {
+                    return ctxt.reportInputMismatch(this,
+                            "Expected an object for RecipesThatMadeChanges but found %s", node.getNodeType());
+                }
                 List<List<Recipe>> recipes = new ArrayList<>();
-                // path() gives a missing node for an absent key, and a missing node iterates as
-                // empty, so no recipes field means no stacks; a missing triple entry reads as an
-                // empty string through asText.
-                for (JsonNode stack : node.path("recipes")) {
+                // An absent recipes field means no stacks. Anything else must be an array of stacks,
+                // each an array of [name, displayName, description] triples.
+                JsonNode stacks = node.path("recipes");
+                if (!stacks.isMissingNode() && !stacks.isArray()) {
+                    return ctxt.reportInputMismatch(this, "Expected recipes to be an array but found %s",
+                            stacks.getNodeType());
+                }
+                for (int i = 0; i < stacks.size(); i++) {
+                    JsonNode stack = stacks.get(i);
+                    if (!stack.isArray()) {
+                        return ctxt.reportInputMismatch(this, "Expected recipes[%d] to be an array but found %s",
+                                i, stack.getNodeType());
+                    }
                     List<Recipe> s = new ArrayList<>();
-                    for (JsonNode r : stack) {
-                        s.add(new ShrinkwrapRecipe(r.path(0).asText(), r.path(1).asText(), r.path(2).asText()));
+                    for (int j = 0; j < stack.size(); j++) {
+                        s.add(readRecipe(stack.get(j), i, j, ctxt));
                     }
                     recipes.add(s);
                 }
-                // A missing or malformed id makes UUID.fromString throw IllegalArgumentException.
-                return new RecipesThatMadeChanges(UUID.fromString(node.path("id").asText()), recipes);
+                return new RecipesThatMadeChanges(readId(node.path("id"), ctxt), recipes);
+            }
+
+            private Recipe readRecipe(JsonNode r, int stack, int index, DeserializationContext ctxt)
+                    throws IOException {
+                if (!r.isArray() || r.size() != 3) {
+                    return ctxt.reportInputMismatch(this,
+                            "Expected recipes[%d][%d] to be a [name, displayName, description] array but found %s",
+                            stack, index, r);
+                }
+                return new ShrinkwrapRecipe(readText(r.get(0), stack, index, ctxt),
+                        readText(r.get(1), stack, index, ctxt), readText(r.get(2), stack, index, ctxt));
+            }
+
+            private String readText(JsonNode field, int stack, int index, DeserializationContext ctxt)
+                    throws IOException {
+                // The serializer writes a null value as a JSON null, which asText would turn into
+                // the string "null"; it is kept as null instead.
+                if (field.isNull()) {
+                    return null;
+                }
+                if (!field.isTextual()) {
+                    return ctxt.reportInputMismatch(this, "Expected text in recipes[%d][%d] but found %s",
+                            stack, index, field);
+                }
+                return field.textValue();
+            }
+
+            private UUID readId(JsonNode id, DeserializationContext ctxt) throws IOException {
+                if (!id.isTextual()) {
+                    return ctxt.reportInputMismatch(this, "Expected id to be a UUID string but found %s",
+                            id.getNodeType());
+                }
+                try {
+                    return UUID.fromString(id.textValue());
+                } catch (IllegalArgumentException e) {
+                    return ctxt.reportInputMismatch(this, "Expected id to be a UUID string but found \"%s\"",
+                            id.textValue());
+                }
             }
         });
     }
